A curtain that has no switch data yet makes the device list throw while its card is being built, so one such curtain can take the whole screen down. It should get a card with the same blank shutter data that non-curtain devices already receive.

Each device's shutter bytes are chosen by type. An OgeCurtainModel supplies whatever getSwitchData() returns, and any other device gets a fresh array of 8 zero bytes. The result then goes through Intrinsics.checkNotNull. The fallback depends only on the device's type, so it never covers a curtain whose getSwitchData() returns null, and that is the one case where the check can fail. The exception is thrown in the middle of composition, so it probably costs the user every card and not just the curtain's.

The cure is to let the fallback depend on whether there is data. The type test yields either the curtain's bytes or null, and a single following step replaces null with new byte[8]. The null check then has nothing left to catch and goes away. I considered skipping a curtain without data, but that would hide a device the user owns, and its online and power state are read independently of these bytes. Eight zero bytes is already the blank value used here, so I prefer it to inventing another.

Take a curtain whose getSwitchData() is null: today currentData is null and checkNotNull throws, whereas afterwards shutterData is eight zeros and the code carries on to the callbacks. A curtain that returns {1, 50} passes that same array through both before and after, with no padding or copying. A non-curtain device still ends up with its own new 8-byte array. The same selection is written out twice, once per branch, so both need the same treatment or the crash survives in one of them.

A test should run both branches with a null-data curtain placed between two ordinary devices, and expect three cards, the middle one with 8 zero bytes. It should also pin that non-null curtain data arrives untouched. How a curtain card draws all zeros still has to be checked; it probably reads as a resting position.

@@ -134,16 +134,12 @@
                         int connectionStatus = dev.getOnLineState();
                         boolean isPowerOn = dev.isSwitchState();
 
-                        // Only curtain models supply switch data; every other device gets a fresh
-                        // array of 8 zero bytes.
+                        // Only curtain models supply switch data; every other device, and a curtain
+                        // that has no data yet, gets a fresh array of 8 zero bytes.
                         byte[] currentData = dev instanceof OgeCurtainModel
                             ? ((OgeCurtainModel) dev).getSwitchData()
-                            : new byte[8];
-
-                        // Throws if a curtain model returns null switch data; non-curtain devices
-                        // always pass this check.
-                        Intrinsics.checkNotNull(currentData);
-                        byte[] shutterData = currentData;
+                            : null;
+                        byte[] shutterData = currentData != null ? currentData : new byte[8];
 
                         Function1 switchOnCallback = onSwitchOn;
                         // The single | evaluates both composer.h and composer.j on every pass,
@@ -241,12 +237,11 @@
                         int connectionStatus = dev.getOnLineState();
                         boolean isPowerOn = dev.isSwitchState();
 
+                        // A curtain without data falls back to 8 zero bytes, as in case 0.
                         byte[] currentData = dev instanceof OgeCurtainModel
                             ? ((OgeCurtainModel) dev).getSwitchData()
-                            : new byte[8];
-
-                        Intrinsics.checkNotNull(currentData);
-                        byte[] shutterData = currentData;
+                            : null;
+                        byte[] shutterData = currentData != null ? currentData : new byte[8];
 
                         Function1 onSwitchOnCallback = onSwitchOn;
                         boolean switchOnDep = composer.h(onSwitchOnCallback) | composer.j(dev);
